Attachments can be looked up for one conversation, but they cannot be removed that way, and there is no way to ask about several conversations at once. Anyone clearing out conversations has to fetch the attachments of each, gather them in a list and hand that list back for removal.

Please let callers fetch the attachments of several conversations in one call, and remove all attachments that belong to one conversation or to several. Naming a conversation twice must not give its attachments twice, and conversations without attachments should cause no removal. Existing calls keep working as they do.

The only conversation-level operation here is findAllAttachmentsForConversation, which takes one id, asks the delegate and maps the result to LegacyAttachment. Removal, on the other hand, works on attachment objects: remove with a list maps the elements back with mapToAttachments and passes them to delegate.remove. Nothing joins the two, so a caller who thinks in conversations has to write the lookup, the gathering and the removal itself.

That need is real in the program. ConversationDAO hands a list called deletingAttachments to remove, and ConversationDetailsActivity looks attachments up by the uuid of its conversation. How ConversationDAO fills its list I still have to check, but it is probably gathered from the conversations being deleted. I leave that caller alone, since its present call stays valid, and it can move to the new methods later.

I want three public methods. findAllAttachmentsForConversations takes a collection of ids and returns one combined list. removeAllAttachmentsForConversations takes the same kind of collection, looks the attachments up and removes them. removeAllAttachmentsForConversation covers the single case by wrapping its id in Collections.singleton and calling the plural form, so the rule about what happens when there is nothing to remove lives in one place. The names follow the existing finder, which makes the pairs easy to recognise.

The tidier alternative would be a conversation query on the delegate itself, so that the removal is a single storage operation. I have no evidence that BridgeAttachmentDataSource offers one, and widening that interface is a larger change than this adapter needs. Composing the existing finder with the existing list removal relies only on calls already made here. The price is one lookup per distinct conversation and a conversion to LegacyAttachment and back before removal, which is the same round trip a caller pays today when it fetches through this class and passes the list to remove.

Take conversation "7" with attachments a1 and a2, and conversation "9" with b1. Today a caller with the ids "7", "9", "7" has to call the finder for each, and simply appending the results gives a1, a2, b1, a1, a2. With the new finder the ids pass through a LinkedHashSet first, so "7" is looked up once and the result is a1, a2, b1. Removing for the same three ids then makes one call to remove with those three attachments, and none of them is presented for removal a second time.

LinkedHashSet rather than a plain HashSet matters because the result should have a predictable order: conversations come in the order in which their ids are first given, and within a conversation the order is whatever the single lookup returns. An empty collection of ids produces an empty list without touching the delegate. If the conversations have no attachments, say a conversation "12" with none, the lookup still runs, but the isEmpty check keeps an empty list from being sent on to remove.

One limit deserves a sentence in the Javadoc. Lookup and removal are two steps, so an attachment saved for the conversation between them is not in the list and survives. That is no worse than what a caller can do by hand now, but a method whose name says "remove all" invites a stronger reading. The file's opening comment also needs attention, because it says that each call converts its arguments and forwards them, which does not describe methods built from other methods of this class. I add a sentence about the conversation-level calls there.

A test should pin down the order and the single lookup for "7", "9", "7", that removal passes exactly the attachments found to the delegate in one call, and that a conversation without attachments leads to no removal call at all. It should also check that the single-conversation removal leaves the attachments of another conversation in place. The existing finder and the list removal keep their signatures and bodies, so their current callers get the same results.

@@ -3,10 +3,15 @@
  * interface for LegacyAttachment. Each call converts its arguments with the LegacyAttachment
  * mappers and forwards them to the bridge delegate, which is fetched once in the constructor.
  * Results are converted back on return; count and removeAll pass straight through.
+ * The calls that take several conversations, and those that remove by conversation, are composed
+ * here from the lookup for one conversation and the removal of a list.
  */
 package org.caltavio.android.components.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.caltavio.android.controllers.Caltavio;
@@ -31,6 +36,18 @@
 
     public List<LegacyAttachment> findAllAttachmentsForConversation(String conversationId) {
         return LegacyAttachment.mapToLegacyAttachments(delegate.findAllAttachmentsForConversation(conversationId));
+    }
+
+    /**
+     * Collects the attachments of several conversations, in the order in which the ids are first
+     * given. An id that occurs more than once is looked up only once.
+     */
+    public List<LegacyAttachment> findAllAttachmentsForConversations(Collection<String> conversationIds) {
+        final List<LegacyAttachment> attachments = new ArrayList<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            attachments.addAll(findAllAttachmentsForConversation(conversationId));
+        }
+        return attachments;
     }
 
     @Override
@@ -84,6 +101,28 @@
         delegate.remove(LegacyAttachment.mapToAttachments(attachments));
     }
 
+    /**
+     * Removes the attachments that belong to the given conversation.
+     *
+     * @see #removeAllAttachmentsForConversations(Collection)
+     */
+    public void removeAllAttachmentsForConversation(String conversationId) {
+        removeAllAttachmentsForConversations(Collections.singleton(conversationId));
+    }
+
+    /**
+     * Removes the attachments that belong to any of the given conversations. They are looked up
+     * first and then removed together, so an attachment saved between the two steps is kept.
+     */
+    public void removeAllAttachmentsForConversations(Collection<String> conversationIds) {
+        final List<LegacyAttachment> attachments = findAllAttachmentsForConversations(conversationIds);
+
+        // Conversations without attachments leave nothing to remove.
+        if (!attachments.isEmpty()) {
+            remove(attachments);
+        }
+    }
+
     @Override
     public void removeAll() {
         delegate.removeAll();
